Clearing the ad cache is all or nothing today: every clear removes everything in the folders it covers, including files fetched minutes ago that will probably be fetched again. Callers need a way to clear only what has not been modified for a given number of days, covering the same folders as an ordinary clear, and to learn how many entries went. Stale subfolders that end up empty should go too, and not linger because they were just emptied. A negative number of days should be refused with an exception, never treated as a full wipe. Existing clears must behave as before.

The age limit I need already half exists. deleteOldFiles takes a daysOld argument and compares each entry's modification date with a cutoff derived from it, but it is private, and clearCache passes -1 in all three of its calls. Subtracting minus one day puts the cutoff a day ahead of now, so practically every file counts as old. The one public way in can therefore only wipe.

That costs the most for files that have just been written. The web view code in this program calls clearCache with "wsad", and whatever landed in that folder a minute earlier goes along with the leftovers from last month. It probably has to be fetched again the next time it is needed. The count that deleteOldFiles returns is also dropped, so a caller cannot tell whether a clear achieved anything.

The new entry point is clearExpiredCache, which takes the context, the screen name and a number of days, and returns the number of deleted entries. clearCache keeps its signature, its void result and its closing AdLog.logDebug call. Both go through a private clearCacheDirs, which holds the choice of folders and passes the limit down. I prefer that to copying the body, because the rule that wsad is always included should live in one place. If the two methods picked their folders separately, they could drift apart.

I could simply make deleteOldFiles public, but then callers would build cache paths by themselves, and they would inherit the convention that -1 means everything. Another route is a limit on the total size of the cache, deleting the oldest files first. That needs collecting and sorting all files, while the age comparison is already written and only lacks a caller. Age is the smaller step and fits the code as it stands.

The -1 convention is harmless between private methods and dangerous as public input. A caller that computes a limit from some setting and ends up at -1 would erase the whole cache while asking for a gentle clean. So clearExpiredCache throws an IllegalArgumentException for any negative value before it touches a file. Clamping to zero would not help, since a limit of zero also removes nearly everything. Inside the class the value gets the name ANY_AGE, so the call in clearCache says what it means.

A real limit exposes a weakness in the loop that -1 hides. For a subfolder, the loop first recurses and only afterwards reads file.lastModified(). Deleting a file inside a folder normally renews that folder's own date. With the cutoff a day ahead this makes no difference, because a date of now is still below it. With a cutoff in the past, the folder that was just emptied looks brand new and stays behind.

I therefore read the date before the recursion. For folders I then take the smaller of that date and the one found afterwards. Using only the earlier date would nearly do, but it would alter an ordinary clear in one odd case: a folder dated more than a day ahead is deleted today, precisely because emptying it pulls its date back to now. Taking the minimum means that any folder that passes the comparison today still passes it, and the limited clear gets the behaviour it needs.

Take a wsad folder with one file modified ten days ago and another modified yesterday. Under the present lines the cutoff is now plus 86,400,000 ms, both dates lie below it, and both files go. clearExpiredCache with 7 puts the cutoff at now minus 604,800,000 ms. The ten-day-old file is below it and is deleted, yesterday's file is not, and the call returns 1.

Now take a subfolder last changed nine days ago that holds a single file of the same age, again with a limit of 7. With the present order of reads, the file goes, the folder's date becomes roughly now, the comparison fails, and the folder remains with a count of 1. With the date read first, the minimum is the nine-day-old value, the comparison holds, delete() succeeds on the empty folder, and the count is 2. The count thus covers folders as well as files, which the present comment does not say, so I word it accordingly.

An old folder may still hold a fresh file, for instance when a file was rewritten in place without the folder's date moving. The folder then passes the age comparison, but delete() returns false for a folder that is not empty, so nothing is lost and nothing is counted. A folder created a moment ago stays even if it is empty, which is right, as something may be about to write into it. The comparison is strict, so an entry dated exactly at the cutoff survives. The multiplication stays in long, so large limits do not overflow.

Scanning wsad as a second pass cannot inflate the result. Whatever the first pass deletes no longer exists for the second, and if wsad itself is gone, the isDirectory check yields 0. When the screen name is "wsad", both passes visit the same folder, and the second finds only what the first one left. Adding the return values is therefore safe.

A test can use a temporary directory as the cache directory and set dates with setLastModified. It should pin the mixed-age folder with its returned count, the nested stale folder that disappears, and the old folder that survives because of a fresh file inside. It should also check that a negative limit throws and leaves every file in place, and that clearCache still removes files of any age. The nested case matters most, since it is the one that fails if someone later moves the date read back below the recursion.

@@ -24,6 +24,12 @@
  * 整理與螢幕或裝置相關的功能，如:裝置基礎資訊、螢幕大小、顯示模式、取得本地檔案清除快取...等
  */
 public final class DeviceUtils {
+	
+	/**
+	 * Age limit for a full clear. A daysOld of -1 puts the age cutoff one day in the future, so
+	 * every file qualifies.
+	 */
+	private static final int ANY_AGE = -1;
 	
 	/**
 	 * Convert Pixel to DP
@@ -142,34 +148,70 @@
 	 * @param screenName try get /data/data/[app pckname]/cache/screenName/
 	 */
 	public static void clearCache(Context context ,String screenName){
+		clearCacheDirs( context, screenName, ANY_AGE );
+		
+		AdLog.logDebug();
+	}
+	
+	/**
+	 * 只刪除超過指定天數未修改的快取檔案，清除的目錄範圍與 clearCache 相同
+	 * @param context
+	 * @param screenName same meaning as in clearCache
+	 * @param daysOld age limit in days, 0 or more; newer files are kept
+	 * @return int deleted count, emptied folders included
+	 * @throws IllegalArgumentException if daysOld is negative
+	 */
+	public static int clearExpiredCache(Context context ,String screenName, int daysOld){
+		// A negative limit would move the cutoff into the future and wipe fresh files as well.
+		if(daysOld < 0){
+			throw new IllegalArgumentException("daysOld must not be negative: " + daysOld);
+		}
+		
+		int result = clearCacheDirs( context, screenName, daysOld );
+		
+		AdLog.logDebug();
+		
+		return result;
+	}
+	
+	/**
+	 * 清除 screenName 對應的快取目錄以及 wsad 目錄
+	 * @param context
+	 * @param screenName
+	 * @param daysOld age limit in days, or ANY_AGE
+	 * @return int deleted count of all passes
+	 */
+	private static int clearCacheDirs(Context context ,String screenName, int daysOld){
+		int result = 0;
+		
 		// screenName must not be null, or equals throws; an empty name clears the whole cache
 		// directory.
 		if(!screenName.equals("")){
 			File dir = new File( context.getCacheDir().getPath() +"/"+screenName );
-			// A daysOld of -1 puts the age cutoff one day in the future, so every file qualifies.
-			deleteOldFiles( dir,-1 );
+			result += deleteOldFiles( dir,daysOld );
 		}
 		else{
 			File dir = new File( context.getCacheDir().getPath() );
-			deleteOldFiles( dir,-1 );
+			result += deleteOldFiles( dir,daysOld );
 		}
 		
 		// wsad is cleared in both branches; after a full clear this pass usually finds nothing
 		// left.
 		File dir2 = new File( context.getCacheDir().getPath() +"/wsad" );
-		deleteOldFiles( dir2,-1 );
-		
-		AdLog.logDebug();
+		result += deleteOldFiles( dir2,daysOld );
+		
+		return result;
 	}
 	
 	/**
 	 * 判斷檔案修改時間比對現在時間查看是否有存活於快取(cache)內
-	 * 當daysOld參數設為-1時，會去除所有的檔案
+	 * 當daysOld參數設為ANY_AGE(-1)時，會去除所有的檔案
+	 * 子目錄以清理前的修改時間判斷，過期且已清空者一併刪除
 	 * result是整個檔案刪除計數
 	 * 
 	 * @param folder
 	 * @param daysOld 
-	 * @return int files deleted count
+	 * @return int files and folders deleted count
 	 */
 	
 	private static int deleteOldFiles(File folder, int daysOld) {
@@ -181,14 +223,20 @@
 	        // and the count so far is returned.
 	        File[] lstFiles = folder.listFiles();
 	        for (File file : lstFiles) {
+	            // Deleting entries inside a folder renews the folder's own date, so the date is
+	            // read before the folder is cleaned.
+	            long lastModified = file.lastModified();
 	            if (file.isDirectory()) {
 	                // 遞回檢查子目錄內的檔案
 	            	result += deleteOldFiles(file, daysOld);
+	            	// The older date counts, so a stale folder is not kept for just being emptied.
+	            	lastModified = Math.min(lastModified, file.lastModified());
 	            }
-	            // Subfolders are emptied first, so the directory itself can then be deleted.
+	            // Subfolders are emptied first, so the directory itself can then be deleted; delete
+	            // fails harmlessly on a folder that still holds newer files.
 	            // Example: daysOld 7 gives a cutoff of now minus 604,800,000 ms. The 1000L keeps
 	            // the product in long.
-	            if (file.lastModified() < (new Date().getTime() - daysOld * (24 * 60 * 60 * 1000L))) {
+	            if (lastModified < (new Date().getTime() - daysOld * (24 * 60 * 60 * 1000L))) {
 	                if (file.delete()) {
 	                    ++result;
 	                }
